When a search, the type filter or the urge-only switch hides every order on a tab, the order screen says the tab has no orders, although the kitchen still has some waiting. The way back is often missing too: an opened search field cannot be closed again, and the urge switch disappears with the last urged order even while it is on. Staff should see which conditions are hiding the orders and be able to undo or change them from that spot, close the search, and always reach an active urge switch. Otherwise waiting orders get overlooked.

The order area decides between the list and the placeholder by looking only at the shown lists: an empty pendingShowList leads to EmptyOrderView(true), an empty completedShowList to EmptyOrderView(false). The placeholder knows nothing but the tab, so it always prints pending_empty or completed_empty. That text is right when the tab really is empty and wrong when orders exist but none of them passes the current conditions.

Two controls make this worse because they lead in but not out. The search icon sets ready to true and nothing else, so a second tap changes nothing and the field stays. UrgeView draws itself only when urgeCount is above zero, without looking at urgeOnly, although urgeOnly is exactly what its own tap flips.

Take the pending tab with five pending orders and the query "12" matching none, so pendingShowList is empty. Today the placeholder shows its image and the pending_empty text, which contradicts the five orders in pendingOrders. With the new lines pendingOrders.size > 0 is true, so the text gives way to a row of chips: the current type filter, and the query in quotes with a close mark. Tapping the second one empties the query and runs search again.

The second case is the urge switch. Say urgeOnly is true and the single urged order gets finished while three ordinary ones remain. Then urgeCount goes from 1 to 0 and the whole switch vanishes with urgeOnly still true. filterOrders probably keeps the ordinary orders out, so the list is empty and the switch that caused it is gone. Under the new condition the icon stays in its selected form without a badge, and one tap turns it off, after which it hides as before.

I want the distinction between "empty" and "hidden" to come from data the screen already has. pendingOrders and completedOrders are the lists behind the tab counts, while the show lists are what the body draws, so a non-empty former with an empty latter means something is being held back. Checking each condition separately would be more brittle, since I would have to know which type label means no restriction. I pass the answer in as hasHiddenOrders, defaulting to false, so an existing call of EmptyOrderView with one argument keeps compiling and behaves as it does now.

A reworded message would be the obvious alternative, but a sentence such as "nothing matches" needs a new string resource in every language the app ships, and it still would not tell anyone what to undo. Chips built from the filter's own label, the typed text and the urge icon need no new wording, and they double as the controls. That is why the text is replaced by them and not merely followed by them.

The type filter needs different treatment from the other two. Search and urge-only have a plain off state, the empty string and false, so their chips carry a close mark and reset directly. For the type I do not want to guess which entry stands for everything. Its chip therefore shows a down arrow and sets dialogVisible to true, which should open the existing type menu so the user picks. It appears even when the type is not what hides the orders, which I accept because it still states the setting truthfully.

The urge chip appears only for the pending tab, since the urge switch works on pending orders. The type chip reads orderTypeFilter for pending and completedTypeFilter for completed, so it never shows the other tab's setting. The query is one shared value, and its chip shows on both tabs.

For the search icon I considered closing the field while keeping the query. That would leave a search in force with no field showing it, which is the very kind of hidden condition I am trying to get rid of. So closing sets ready to false and clears the text as well. If the query is already empty I skip the call to search, because nothing about the result can have changed.

Clearing the search now happens in three places: the icon inside the field, the chip, and the close action. All three need the same pair of steps, emptying searchQuery and calling search, so I put them in one small private function. The in-field icon keeps its effect exactly; only the place where the two steps are written changes.

A query made only of spaces is an awkward corner. The icon inside the field shows only for a non-blank query, so it offers no way to clear such text. The chip tests isNotEmpty and puts the query in quotes, so a query of two spaces shows up as a pair of quotes with a gap and can be tapped away. A very long query is the opposite corner: I put that chip last and give its text a non-filling weight with one line and an ellipsis, so it shrinks before it pushes out the close mark or the other chips.

In UrgeView the badge needs its own check once the switch can outlive its count, because a badge reading 0 would be noise. The icon's constraints go to the parent on all sides and do not refer to the badge, so dropping the badge does not move the icon's anchoring. The comment above the call to UrgeView says it hides whenever no order is urged, which stops being true, so that comment has to follow, as do the descriptions of UrgeView and the search field.

Some things rest on the view model and still need checking. I assume search and filterOrders recompute the show lists from the full lists, which is how the present callbacks use them. I also assume ready serves only the search field, so setting it back to false has no side effect elsewhere. Finally, dialogVisible must open the type menu no matter who sets it; since it is plain shared state, that is probably so.

A Compose test should pin down the placeholder first: no orders gives pending_empty, and five orders with an empty show list gives the chips and not that text. Next, tapping the query chip leaves searchQuery empty, and tapping the urge chip leaves urgeOnly false. Two taps on the search icon should end with ready false and no query. For UrgeView I would check three states: count 2 shows the badge "2", count 0 with urgeOnly on shows the icon alone, and count 0 with urgeOnly off shows nothing.

@@ -212,12 +212,13 @@
 }
 
 /**
- * Centred placeholder for a tab with no orders; the BoxScope receiver is what allows
- * align(Alignment.Center), and isPending only picks the message while both tabs use the same
- * image.
- */
-@Composable
-fun BoxScope.EmptyOrderView(isPending: Boolean) {
+ * Centred placeholder for a tab with nothing to show; the BoxScope receiver is what allows
+ * align(Alignment.Center), and both tabs use the same image. hasHiddenOrders tells a tab whose
+ * orders are all filtered out from one that has none: the former shows the conditions that hide
+ * them instead of the "no orders" message.
+ */
+@Composable
+fun BoxScope.EmptyOrderView(isPending: Boolean, hasHiddenOrders: Boolean = false) {
     Column(
         modifier = Modifier.align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -230,16 +231,94 @@
                 .height(124.dp),
             contentScale = ContentScale.Crop
         )
-        // pending_empty for the pending tab, completed_empty otherwise.
-        Text(
-            text = stringResource(if (isPending) R.string.pending_empty else R.string.completed_empty),
-            modifier = Modifier
-                .padding(top = 11.dp),
-            style = AppTypography.titleLarge().copy(
-                color = AppColors.textPrimary()
-            )
-        )
-    }
+        if (hasHiddenOrders) {
+            HiddenOrderConditions(isPending)
+        } else {
+            // pending_empty for the pending tab, completed_empty otherwise.
+            Text(
+                text = stringResource(if (isPending) R.string.pending_empty else R.string.completed_empty),
+                modifier = Modifier
+                    .padding(top = 11.dp),
+                style = AppTypography.titleLarge().copy(
+                    color = AppColors.textPrimary()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * One chip per condition that can hide orders on the given tab. The type chip opens the filter
+ * menu, while the urge and search chips switch their condition off.
+ */
+@Composable
+private fun HiddenOrderConditions(isPending: Boolean) {
+    val viewModel = viewModel<OrderViewModel>()
+    val query = viewModel.searchQuery.value
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 11.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConditionChip(onClick = { viewModel.dialogVisible.value = true }) {
+            Text(
+                text = stringResource(
+                    if (isPending) viewModel.orderTypeFilter.value else viewModel.completedTypeFilter.value
+                ),
+                style = AppTypography.bodyMedium().copy(color = AppColors.textAccent())
+            )
+            Image(
+                painter = painterResource(R.drawable.filter_arrow_down),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+        if (isPending && viewModel.urgeOnly.value) {
+            ConditionChip(onClick = {
+                viewModel.urgeOnly.value = false
+                viewModel.filterOrders()
+            }) {
+                Image(
+                    painter = painterResource(R.drawable.ic_main_urge_select),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+        }
+        // Last in the row, so a long query is cut short instead of pushing out the other chips.
+        // The quotes keep a query of only spaces recognisable.
+        if (query.isNotEmpty()) {
+            ConditionChip(onClick = { clearSearch(viewModel) }) {
+                Text(
+                    text = "\"$query\"",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTypography.bodyMedium().copy(color = AppColors.textAccent()),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Tappable bordered chip, styled like the filter box in the middle bar.
+ */
+@Composable
+private fun ConditionChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(AppShapes.smallShape())
+            .background(AppColors.dropdownBackground())
+            .border(1.dp, color = AppColors.borderColor(), shape = AppShapes.smallShape())
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -304,7 +383,7 @@
                         )
                     )
                     // The urge control exists only on the pending tab with at least one pending
-                    // order, and it hides itself when no order is urged.
+                    // order, and it hides itself when no order is urged and urgeOnly is off.
                     UrgeView()
                 }
             }
@@ -489,7 +568,7 @@
         when (viewModel.searchSource.value) {
             0 -> {
                 if (viewModel.pendingShowList.isEmpty()) {
-                    EmptyOrderView(true)
+                    EmptyOrderView(true, hasHiddenOrders = viewModel.pendingOrders.size > 0)
                 } else {
                     OrderView(true, viewModel.pendingShowList)
                 }
@@ -497,7 +576,7 @@
 
             1 -> {
                 if (viewModel.completedShowList.isEmpty()) {
-                    EmptyOrderView(false)
+                    EmptyOrderView(false, hasHiddenOrders = viewModel.completedOrders.size > 0)
                 } else {
                     OrderView(false, viewModel.completedShowList)
                 }
@@ -618,7 +697,15 @@
 }
 
 /**
- * Search field composed only while ready is true, which the search icon in MainPageTop sets; the
+ * Empties the query and reruns search, so the list no longer depends on the old text.
+ */
+private fun clearSearch(viewModel: OrderViewModel) {
+    viewModel.searchQuery.value = ""
+    viewModel.search()
+}
+
+/**
+ * Search field composed only while ready is true, which the search icon in MainPageTop toggles; the
  * RowScope receiver places it in the top bar's Row. Each edit stores the text and calls search at
  * once, so searching follows every keystroke.
  */
@@ -682,8 +769,7 @@
                                     .align(Alignment.CenterEnd)
                                     .clickable {
                                         // Clearing reruns search just as typing does.
-                                        viewModel.searchQuery.value = ""
-                                        viewModel.search()
+                                        clearSearch(viewModel)
                                     })
                         }
                     }
@@ -740,9 +826,17 @@
                     .fillMaxHeight()
                     .width(20.dp)
                     .clickable {
-                        // Sets ready to true rather than toggling it, which brings in
-                        // SearchInputView, composed next in this Row.
-                        viewModel.ready.value = true
+                        // Toggles ready, which brings in or takes away SearchInputView, composed
+                        // next in this Row. Closing also ends the search, so no query stays in
+                        // force without a field that shows it.
+                        if (viewModel.ready.value) {
+                            viewModel.ready.value = false
+                            if (viewModel.searchQuery.value.isNotEmpty()) {
+                                clearSearch(viewModel)
+                            }
+                        } else {
+                            viewModel.ready.value = true
+                        }
                     }
             )
             SearchInputView()
@@ -781,9 +875,9 @@
 }
 
 /**
- * Urge toggle with a count badge for pending orders flagged is_urge, hidden when that count is 0.
- * Tapping flips urgeOnly and calls filterOrders, and the icon uses its selected drawable while
- * urgeOnly is true.
+ * Urge toggle with a count badge for pending orders flagged is_urge. It is hidden when that count
+ * is 0, unless urgeOnly is still on, so an active toggle can always be switched off. Tapping flips
+ * urgeOnly and calls filterOrders, and the icon uses its selected drawable while urgeOnly is true.
  */
 @Composable
 fun UrgeView() {
@@ -792,7 +886,7 @@
     // Counted from pendingOrders on each composition, e.g. 5 pending orders with 2 urged give a
     // badge of 2.
     val urgeCount = viewModel.pendingOrders.count { it.is_urge }
-    if (urgeCount > 0) {
+    if (urgeCount > 0 || viewModel.urgeOnly.value) {
         val urgeOffset by remember { mutableStateOf(Offset.Zero) }
         ConstraintLayout(
             modifier = Modifier
@@ -830,26 +924,29 @@
                     },
                 contentScale = ContentScale.Crop
             )
-            Box(
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(
-                        AppColors.badge(), AppShapes.circleShape()
-                    )
-                    .constrainAs(badge) {
-                        // Negative 9 dp margins, half the 18 dp badge, push the badge past the
-                        // icon's bottom and end edges so its centre sits on the icon's
-                        // bottom-right corner.
-                        bottom.linkTo(icon.bottom, -(9).dp)
-                        start.linkTo(icon.end, -(9).dp)
-                    }, contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${urgeCount}",
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelMedium().copy(color = Color.White),
-                )
-            }
-        }
-    }
-}
+            // No badge when only urgeOnly keeps the toggle on screen.
+            if (urgeCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .background(
+                            AppColors.badge(), AppShapes.circleShape()
+                        )
+                        .constrainAs(badge) {
+                            // Negative 9 dp margins, half the 18 dp badge, push the badge past the
+                            // icon's bottom and end edges so its centre sits on the icon's
+                            // bottom-right corner.
+                            bottom.linkTo(icon.bottom, -(9).dp)
+                            start.linkTo(icon.end, -(9).dp)
+                        }, contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "${urgeCount}",
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.labelMedium().copy(color = Color.White),
+                    )
+                }
+            }
+        }
+    }
+}
